The tempo reading is always an average over every tap since the first one. When the music speeds up or slows down, the number drags behind and barely moves once many taps have been counted. The only way to catch up is to press reset and start again. I want a second way of measuring that uses only the most recent few taps, so the reading follows a changing tempo. Switching between the two should not need a new screen or button. Reset should keep working as it does, and the usual whole-run average should stay the default.

Today the background handler raises `clicks` on each tap and sets `start` only while `reset` is true. The tap that finds `clicks` at -1 clears that flag. `getBpm` then divides `clicks` by the seconds between `start` and the current time and multiplies by 60. That makes the reading a running average over the whole session. Every tap carries the same weight as every earlier one, so after a few dozen taps a change in tempo hardly moves the figure.

A worked case shows the size of the lag. Take eight taps at 500 ms intervals, which is 120 BPM, followed by seven taps at 400 ms intervals, which is 150 BPM. On the last tap `clicks` is 14 and the duration is 3500 plus 2800, so 6300 ms. The current lines give 14 / 6.3 * 60 = 133.33. By then the player has held 150 for seven beats, yet the display still shows a figure nearer the old tempo. The longer the session runs, the worse this gets.

I want a rolling mode: remember when the most recent taps happened and measure the tempo over those alone. For the example above, with the last eight taps kept, the span is seven 400 ms intervals, 2800 ms, so the result is 7 / 2.8 * 60 = 150. That matches what is being played. I will fix the window at eight taps, which is seven intervals, in a static constant `ROLLING_TAPS`. That is enough to smooth out finger jitter and short enough to follow a change within two bars of common time.

The mode needs a switch. The layout has only the background, the BPM text, the instructions and the reset button. Adding a control would mean touching the layout file as well as this class. A long press on the reset button needs nothing new on screen. I will add an `OnLongClickListener` to `resetButton` that returns true. Returning true consumes the gesture, so a long press does not also fire the ordinary click and wipe the session. A short `Toast` confirms which mode is now active. `Toast` lives in `android.widget` with the other widgets the class already uses, so it needs one import and no new dependency.

I considered adding a parameter to `getBpm` or splitting it into two methods. The branching already lives in `getBpm` as a chain on `clicks`, so a private `rollingWindow` field checked in one more `else if` fits the existing shape best. The whole-run branch stays exactly as it is and remains the final `else`. With the flag off, nothing about the current readings changes.

To keep the timestamps, I will use a `java.util.ArrayDeque<Long>` called `tapTimes`. New times go on the end and old ones come off the front once there are more than `ROLLING_TAPS`. The deque only needs to decide which taps count. The handler's own logic is odd here. After `reset()`, `clicks` is -2, so the first tap only brings it to -1. The next tap clears `reset`, takes a fresh `start` and brings `clicks` to 0. So the tap that makes `clicks` 0 is always the one that starts the measured run. At that point I clear the deque and record the time, and every later tap is appended and trimmed. Taps that leave `clicks` negative record nothing. They are also the taps that `getBpm` answers with its fixed 150, so the rolling branch never sees them.

I will record history in both modes, not only when the rolling flag is set. That way a user who switches modes partway through a run gets a meaningful rolling value on the very next tap, without having to rebuild the window first. The cost is a deque of at most eight boxed longs, which is trivial.

In `getBpm` the new branch sits after the `clicks == 0` case. Once `clicks` is at least 1, the deque holds at least two entries, because the tap that set `clicks` to 0 was recorded and so was this one. The size check is therefore a safeguard more than a real case. The branch computes the span between `peekFirst` and `peekLast`, divides the number of intervals (size minus one) by that span in seconds, and multiplies by 60. This mirrors the comment and arithmetic style of the existing branch, and I will give it a comment with the 8-taps-in-3500-ms example.

One difference from the whole-run branch is that the rolling branch measures up to the time of the last tap, not to the current time at the call. The call comes straight after the tap is recorded, so the two differ by a few microseconds at most. While fewer than eight taps are held, the rolling figure is therefore practically the same as the whole-run figure.

A zero span is the awkward edge case. It would mean two taps stamped in the same millisecond at opposite ends of the window. Dividing by zero gives Infinity, and `round` would then fail when it builds a `BigDecimal` from the string "Infinity". I will require a positive span as part of the branch condition. If that ever fails, the code falls through to the whole-run formula, which is the current behaviour. I am deliberately not touching the whole-run branch's own exposure to a zero duration, because that is outside this feature.

`reset()` has to clear `tapTimes` alongside setting `clicks` to -2, so stale times from the previous session cannot leak into the next window. In practice the clear at `clicks == 0` would catch this anyway. Clearing in `reset()` as well keeps the state honest between a reset and the next counted tap. The mode flag itself survives a reset on purpose. Someone who prefers rolling readings should not have to choose it again each time. Toggling the mode does not redraw the number. The displayed value is left alone and the next tap shows a reading in the new mode. Redrawing from the toggle would mean calling `getBpm`, whose whole-run branch measures against the current time, so the figure would silently drift downward while the user is not tapping.

The header comment describes the shared state between the tap handler and the reset button. I will extend it to mention the long press, the rolling mode and the tap history as part of that shared state. The `round` helper and its existing test, which expects 1.005 to round to 1.01, are untouched. So is `Robolectric.setupActivity`, which only depends on `onCreate` still finding its views.

A test should pin down the following with a Robolectric activity. A long press on the reset button flips the mode and leaves `clicks` and the text as they were. An ordinary click still resets. After a reset, the tap history is empty. With the flag off, a run of taps still produces the same figures as before. The rolling arithmetic itself, 7 intervals over 2800 ms giving 150.00, is easiest to pin by driving `getBpm` with a controlled clock, or by checking it as a pure calculation on a known deque.

@@ -1,8 +1,10 @@
 /*
  * Measures tempo from taps on the screen background. Each tap counts a beat, and the rate of taps
- * since the first one is shown as beats per minute, in a colour that shifts as taps add up. The
- * tap handler and the reset button share the click counter, the start time and the reset flag, so
- * what is shown depends on the order of taps and resets.
+ * since the first one is shown as beats per minute, in a colour that shifts as taps add up. A long
+ * press on the reset button switches to a rolling mode that measures only the most recent taps, so
+ * the reading follows a tempo that changes. The tap handler and the reset button share the click
+ * counter, the start time, the tap history and the reset flag, so what is shown depends on the
+ * order of taps and resets.
  */
 package com.solritia.tapbpm;
 
@@ -13,8 +15,10 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +37,19 @@
      * (120 degrees).
      */
     float gradient;
+
+    /**
+     * How many of the most recent taps the rolling mode measures; they span one interval fewer.
+     */
+    private static final int ROLLING_TAPS = 8;
+    /**
+     * When set, the BPM comes from the last ROLLING_TAPS taps instead of every tap since the first.
+     */
+    private boolean rollingWindow;
+    /**
+     * Times of the counted taps, oldest first, trimmed to ROLLING_TAPS entries.
+     */
+    private final ArrayDeque<Long> tapTimes = new ArrayDeque<>();
 
     private long start;
     private long end;
@@ -67,6 +84,15 @@
             }
         });
 
+        // A long press switches the measuring mode. Returning true keeps it from also resetting.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRollingWindow();
+                return true;
+            }
+        });
+
     }
 
     private void backgroundClicked() {
@@ -81,6 +107,17 @@
         }
 
         clicks++;
+        // Every tap from the one that brings clicks to 0 is kept in both modes, so the rolling
+        // mode can be chosen at any time without waiting for new taps.
+        if (clicks == 0) {
+            tapTimes.clear();
+        }
+        if (clicks >= 0) {
+            tapTimes.addLast(System.currentTimeMillis());
+            while (tapTimes.size() > ROLLING_TAPS) {
+                tapTimes.removeFirst();
+            }
+        }
         bpm.setTextColor(Color.HSVToColor(new float[]{gradient*120,1.0f,1.0f}));
         // Steps of 0.02 reach full green after 50 taps, and min holds the hue there.
         gradient = Math.min(1f, (float) (gradient + 0.02));
@@ -95,6 +132,13 @@
         }
         else if (clicks == 0) {
             result = 100f;
+        }
+        else if (rollingWindow && tapTimes.size() >= 2
+                && tapTimes.peekLast() - tapTimes.peekFirst() > 0) {
+            // Intervals among the kept taps, divided by the seconds they span, times 60. For
+            // example, 8 taps spanning 3500 ms give 7 / 3.5 * 60 = 120.
+            long span = tapTimes.peekLast() - tapTimes.peekFirst();
+            result = ((tapTimes.size() - 1) / (span / 1000.0f)) * 60.0f;
         }
         else {
             duration = System.currentTimeMillis() - start;
@@ -117,9 +161,20 @@
         reset = true;
         // -2, so the next tap brings clicks to -1 before counting starts again.
         clicks = -2;
+        // The tap history goes, but the chosen mode stays.
+        tapTimes.clear();
         instructions.setVisibility(View.VISIBLE);
         gradient = 0;
         bpm.setTextColor(Color.BLACK);
         bpm.setText("-");
     }
+
+    private void toggleRollingWindow() {
+        // The shown value is left as it is; the next tap is measured in the new mode.
+        rollingWindow = !rollingWindow;
+        String message = rollingWindow
+                ? String.format("Tempo from the last %d taps", ROLLING_TAPS)
+                : "Tempo from all taps since the first";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
